When a like or unlike fails on the story screen, the heart flips back with no trace of why. A request that throws does not say which story or action it belonged to. A story stuck on loading, or on the default role, is just as opaque: missing sessions and roles are dropped silently.

Please make these situations diagnosable from the logs, with the story id, the action and how long the request took. Failures should appear at default log levels, while routine detail stays quiet unless enabled. What the user sees, error propagation and tracking events must not change.

The like path has three outcomes and today none of them leaves a diagnostic trace. toggleLike flips isHasLiked, sets pendingLikeDelta, tracks an event and then calls signIn or signOut. If the result is non-null, the server count is taken. If it is null, the flag flips back. If the call throws, nothing in this code says so. From outside, a null result looks like a heart that turned on and then off by itself.

The stream side has the same gap. observeSession is followed directly by filterNotNull, so a null session vanishes, and the state simply stays where it was. If no real session ever arrives, that is ExploreState.Loading, the initial value given to stateIn. The role lookup inside flatMapLatest also ends in filterNotNull, and the onStart below it emits TarotRole.defaultRole(). A role that is never found therefore shows as the default role for good, with no hint that the lookup came back empty.

For the logger I choose java.util.logging over the platform's own Log class. The view model is also built in a plain test through Koin, and the platform class may well be an unmocked stub there that throws on first use. java.util.logging works on an ordinary JVM and on the device, needs no new dependency and has levels I can use to separate failures from routine detail.

Another option the code suggests is to send more events through EventTracking, since it is already called here. I leave that alone. Those events record what the user does, and whoever reads story_like and story_like_cancel probably counts them; adding failure events would change that data for a purpose it does not serve. Diagnostics belong in a log, and the tracking call stays exactly as it is.

Levels matter because some of these situations are ordinary. A null session may just mean that the data has not loaded yet, and a null role may be filled in a moment later, so both go out at INFO: present by default, but not alarming. A null like result and a thrown request are warnings. A state stream that dies is SEVERE, because after that the screen gets no more updates. Ignored taps, arriving roles, content sizes and successful counts are FINE, which the default configuration normally leaves out. A small inline helper checks isLoggable first, so those message strings are not built when nobody wants them.

For the request itself I wrap only the signIn or signOut call in a try and rethrow whatever I catch. Swallowing the exception, or resetting the flag and the delta there, would be tempting, since a throw skips the line that clears pendingLikeDelta. That would be a change in behaviour, though, and not a diagnostic one. The warning goes out with the stack trace and the exception continues on its way as it does now. A comment says so, to keep the next reader from taking the catch for recovery.

Cancellation needs its own branch. When the screen goes away while a request is running, the suspended call probably ends with a CancellationException, and this is normal. If it fell into the general catch, leaving the screen at the wrong moment would log a failure that never happened. So it is caught first, noted at FINE and rethrown, which keeps coroutine cancellation intact. The same reasoning applies to the stream: onCompletion also runs when the collector is cancelled, as happens after the 3000 ms sharing timeout, so it reports only a cause that is non-null and not a CancellationException. onCompletion observes the failure without consuming it, so the exception still reaches stateIn.

The placement of the stream logging decides what it can tell. The session check has to sit before filterNotNull, because after it there are no nulls left to see. The role check sits before its own filterNotNull and also above onStart, so the default role emitted there never gets logged as if the repository had supplied it. The content size is taken after the mapping through StoryContent.fromContent, so it is the size of the list that Success really receives.

Take story s2 with 86 likes and not yet liked, which is what the existing test sets up. A tap sets isHasLiked to true and the delta to 1. Suppose signIn returns null. Under the present lines isHasLiked returns to false, the delta goes to 0 and nothing is written. Under the new lines the state ends up the same, and a warning says that story s2's like returned nothing, after how many milliseconds, and that hasLiked goes back to false.

Now suppose the server answers with 90 instead. Today likes jumps to 90 and that is all. With FINE enabled, the log also gives server count 90 and shown count 87, the local 86 plus the delta of 1. I read that pair before likes is overwritten, since afterwards the old number is gone. I do not warn on a mismatch: other people like the same story, so a difference of three is perfectly plausible. A second tap made before the answer arrives is still ignored, but FINE now records it together with the pending delta.

The elapsed time comes from System.nanoTime rather than the wall clock, because a clock adjustment during the request would otherwise give a nonsensical duration. Measuring starts just before the request, after the tracking call, so it covers the network call alone. Messages carry the story id and never the story's title or its contents, which could be personal.

A test can attach a handler to the logger named after the class and use a fake repository. It should pin that a null result gives exactly one warning naming the story and the action, with the flag back at its old value; that a thrown exception is logged and still propagates; that cancellation gives no warning; and that a null session produces the INFO line while the state stays Loading. With the logger at its default level, a successful like should write nothing.

@@ -14,12 +14,17 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -60,9 +65,22 @@
      * and the flow stays active for 3 seconds after the last collector leaves.
      */
     val uiState: StateFlow<ExploreState> = requester.observeSession(story.sid)
+        .onEach { session ->
+            // A null session is dropped below, so the state stays as it is (Loading at first).
+            if (session == null) logger.info("story ${story.sid}: no session available")
+        }
         .filterNotNull()
         .distinctUntilChanged()
-        .flatMapLatest { resp -> tarotRoleRepository.observeRole(resp.tarotRole).filterNotNull()
+        .flatMapLatest { resp -> tarotRoleRepository.observeRole(resp.tarotRole)
+                .onEach { role ->
+                    // A null role is dropped below, so the role already shown stays in place.
+                    if (role == null) {
+                        logger.info("story ${story.sid}: role ${resp.tarotRole} not found")
+                    } else {
+                        logFine { "story ${story.sid}: role ${resp.tarotRole} arrived" }
+                    }
+                }
+                .filterNotNull()
                 // 先给出默认角色，等真实角色到达后再替换
                 .onStart { emit(TarotRole.defaultRole()) }
                 .map { role ->
@@ -70,34 +88,76 @@
                 }
         }
         .map { (role, response) ->
+            val content = response.content.map { StoryContent.fromContent(it) }
+            logFine { "story ${story.sid}: showing ${content.size} content items" }
             ExploreState.Success(
               role,
-              response.content.map { StoryContent.fromContent(it) }
+              content
             )
+        }
+        .onCompletion { cause ->
+            // Only observes the failure; cancellation is the normal end of the sharing.
+            if (cause != null && cause !is CancellationException) {
+                logger.log(Level.SEVERE, "story ${story.sid}: explore state stream failed", cause)
+            }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(3000), ExploreState.Loading)
 
     fun toggleLike() {
         // A nonzero delta means a request is in flight, so taps are ignored until it completes.
-        if (pendingLikeDelta != 0) return
+        if (pendingLikeDelta != 0) {
+            logFine { "story ${story.sid}: tap ignored, delta $pendingLikeDelta still pending" }
+            return
+        }
         viewModelScope.launch {
             val hasLiked = isHasLiked
             isHasLiked = !hasLiked
             pendingLikeDelta = if (!hasLiked) 1 else -1
             EventTracking.instance.track(TrackEvent.CustomEvent(if (!hasLiked) "story_like" else "story_like_cancel"), block =  TrackTimeLambda::addTimestamp)
-            val data = if (!hasLiked)
-                requester.signIn(story.sid)
-            else requester.signOut(story.sid)
+            val action = if (!hasLiked) "like" else "unlike"
+            val startedAt = System.nanoTime()
+            val data = try {
+                if (!hasLiked)
+                    requester.signIn(story.sid)
+                else requester.signOut(story.sid)
+            } catch (e: CancellationException) {
+                logFine { "story ${story.sid}: $action cancelled after ${elapsedMillis(startedAt)} ms" }
+                throw e
+            } catch (e: Exception) {
+                // Logged for diagnosis only; the exception still propagates, nothing is recovered.
+                logger.log(Level.WARNING, "story ${story.sid}: $action failed after ${elapsedMillis(startedAt)} ms", e)
+                throw e
+            }
             // On success the server count replaces the local one; on null the flag flips back and
             // the count keeps its old value.
             if (data != null) {
+                logFine {
+                    "story ${story.sid}: $action done after ${elapsedMillis(startedAt)} ms, " +
+                        "server count ${data.likes}, shown count ${likes + pendingLikeDelta}"
+                }
                 likes = data.likes
             } else {
+                logger.warning(
+                    "story ${story.sid}: $action returned nothing after ${elapsedMillis(startedAt)} ms, " +
+                        "reverting to hasLiked=$hasLiked"
+                )
                 isHasLiked = !isHasLiked
             }
             // Cleared in both cases, which re-enables toggling and removes the optimistic offset.
             pendingLikeDelta = 0
         }
+    }
+
+    /** Builds the message only when FINE is enabled, so routine detail costs nothing by default. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StoryLikeViewModel::class.java.name)
+
+        // startedAt comes from System.nanoTime(), which wall clock changes do not affect.
+        fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
     }
 
     private object TrackTimeLambda {
